Knowledge can be created and deleted from SpravaZnalosti, and both are covered through the browser, but every listed knowledge also has an Edit link that no test ever follows. Nothing checks that changing the weights of saved knowledge changes the search scores and what a student sees, that an edit whose weights do not add up to 100 is refused without touching the saved knowledge, or that a renamed knowledge is found only under its new name. The edit path should be covered end to end with the same fixed data, and the repeated search-by-knowledge steps should not be copied into every test.

The class builds one shared data set on the first run: the keywords z8-java, z8-sql and z8-web, the fact type "Z8 Kurz" whose formula is always 10, and three students. Z0 has "Z8 Databázy" with java 50 and sql 50 plus "Z8 SQL" with sql 100. Z1 has "Z8 Databázy" with java 100. Z2 has "Z8 Web" with web 100. The tests then drive the forms. novaZnalost opens SpravaZnalosti, follows "Add", fills the name and the keyword rows and saves. The search tests choose knowledge or a fact on VyhladanieStudentov and read the result table.

The management list renders every knowledge as "name\tEdit | Delete". Delete is exercised at the end of pedagogsOwnKnowledgeAndSearchByFactName through an XPath on the row, but Edit is never clicked. The weight rule, that weights must add up to 100, is only checked on a new knowledge. So the most likely next regressions go unnoticed. An edit could save a second copy instead of updating the row. A refused edit could still write the new weights. A rename could leave the old name in the search select or in the student's view. Each of these would pass today's tests.

I want to cover editing in three tests, each centred on one behaviour, because every behaviour needs a different expected result. The arithmetic is fixed by the formula "10", as the first test already shows: a student's score is the sum, over the knowledge keywords and that student's facts, of knowledge weight times fact weight times 10. For a new "Z8 Analytik" with java 50 and sql 50, Z0 gets .5*.5*10 + .5*.5*10 + .5*10 = 2.5 + 2.5 + 5 = 10 and Z1 gets .5*10 = 5. I chose 50/50 deliberately. Weights like 25/75 would give Z0 fractional scores, and the first test only shows how whole scores are printed.

After the Analytik is edited to java 20 and sql 80, Z0 gets .2*.5*10 + .8*.5*10 + .8*10 = 1 + 4 + 8 = 13 and Z1 gets .2*10 = 2. So the expected table changes from "Študent Z0\t10\nŠtudent Z1\t5" to "Študent Z0\t13\nŠtudent Z1\t2". The order stays descending by score, as with 9 and 6 in the first test. Both values are whole, so the assertion depends only on the weights being saved. Z1 also reads its own knowledge page, which should show "z8-java\t20.0\nz8-sql\t80.0". That matches the "60.0" format the first test already relies on, and the name should still appear exactly once. The management list after saving should hold exactly one "Z8 Analytik\tEdit" row. This is the check that an edit updates the row rather than adding a copy. I reuse the split-and-count idiom the file already uses for the student page.

For the refused edit, the pedagogue creates "Z8 Databázista" with sql 100 and changes the only weight to 70. The page should answer with the same message as for a new knowledge, "The keyword weights must add up to 100." The real point of this test is what happens afterwards. The search must still score with the saved 100: Z0 gets 1*(.5*10) + 1*10 = 15, while Z1 and Z2 have no sql and are not listed. z8stud0's knowledge page must still show "z8-sql\t100.0". If a refused edit leaked into the database, the score would become .7*15 = 10.5 and the check would fail.

For the rename, the pedagogue creates "Z8 Stránky" with web 100 and renames it to "Z8 Prezentácie". I chose names that are not prefixes of each other. A pair like "Z8 Frontend" and "Z8 Frontendista" would make every "does not contain" check meaningless. After saving, the list should show the new name with its links and must not contain the old one. The knowledge select on VyhladanieStudentov should offer the new name and must not offer the old one. I check this by looping over the select's options, as searchByFactWhileNoKnowledgeIsOffered already does. The search under the new name should list only Z2 with 1*10 = 10. Z2's own page should show the new name and not the old one.

To reach the edit form I add a helper that follows the Edit link in the row whose cell holds the name. It uses the same XPath shape as the Delete click, "//tr[td='…']//a[.='Edit']", and returns the "znalostForm". I assume the edit page reuses that form with the same field names. Since this is a Tapestry page and the create form already names repeated rows "vahaSlova", "vahaSlova_0" and so on, a saved knowledge with two rows probably renders the same way. That assumption is the first thing to check when the test runs. The first edit test also asserts that the name field comes back filled with "Z8 Analytik". That pins down that the form really is loaded with the saved knowledge. I do not assert the prefilled weight text, because nothing in the file shows how an input renders a double.

I also considered an edit helper shaped like novaZnalost, taking name and weight pairs. It would have to know how many rows the saved knowledge already has before deciding whether to click pridajKlucoveSlovo. That logic is harder to read than setting the two inputs directly in the test. A helper that only opens the form keeps each test explicit about which field it changes.

The three new tests search by knowledge, and the first two existing tests repeat the same three steps: open VyhladanieStudentov, choose from "znalostSelection", click "vyhladatPodlaZnalosti". I move these steps into one helper that returns the result page and use it in both existing tests. Their assertions stay exactly as they are. In the first test the comment about Z2 having no score stays on the search line. In the second test the anchor click on "Študent Z2" now chains onto the helper's result. The local `form` variables in those two tests were used only for that search, so they disappear with it.

Test order matters here because the database lives for the whole run. Every new knowledge has its own name and is never deleted, so I checked what it can break. The configurator's Analytik does not appear on the pedagogue's list, so the assertion that the pedagogue does not see "Z8 Programátor" is not affected. The pedagogue's new knowledge contains neither Programátor nor Webár, so z8stud2's check for "Z8 Webár" without "Z8 Programátor" still holds. The fact searches do not depend on knowledge at all. The new "contains" checks on the student pages use exact weight strings, "20.0"/"80.0" and "100.0", with their keyword names. The other knowledge in the run carries different pairs. The exceptions are Z8 Webový, Z8 Webár and Z8 Prezentácie at web 100, which are never checked against sql.

In each new test, the scenarios that switch users clear cookies before the next signIn, as the existing tests do. The Analytik test switches from configurator to pedagogue and back to the configurator to edit. The knowledge belongs to the configurator, and the pedagogue's list would not offer its Edit link.

Finally, the header comment lists what the tests do with knowledge. It says they create knowledge on the SpravaZnalosti form, and that becomes incomplete, so I extend it to say the tests also edit knowledge from its Edit link. The class Javadoc about jobs 7, 10 and 11 stays true. No name another file could use changes: everything new is a private helper or a public test method. The shared setup is untouched, so the data the first test reads is the same.

@@ -2,8 +2,9 @@
  * Covers knowledge management, a student's own knowledge and the student search through the
  * browser. The first test to run stores the shared data: three keywords, an editable fact type
  * whose formula is always 10, three students with facts, a pedagogue and a configurator. Tests
- * then create knowledge on the SpravaZnalosti form, search on VyhladanieStudentov by knowledge or
- * by fact name, and read ZobrazZnalosti as a student. The server and database live for the whole
+ * then create knowledge on the SpravaZnalosti form, edit it from its Edit link, search on
+ * VyhladanieStudentov by knowledge or by fact name, and read ZobrazZnalosti as a student. The
+ * server and database live for the whole
  * run, so data from one test stays visible to the next.
  */
 package sk.elrenor.znalec.web;
@@ -131,6 +132,20 @@
 		return klik(form, "ulozit");
 	}
 
+	/** Opens the edit form of the named knowledge from the Edit link in its row on SpravaZnalosti. */
+	private HtmlForm upravZnalost(String nazov) throws Exception {
+		// Same shape as the Delete XPath: the Edit link in the table row whose cell holds the name.
+		HtmlAnchor uprav = (HtmlAnchor) open("app?page=SpravaZnalosti&service=page").getFirstByXPath("//tr[td='" + nazov + "']//a[.='Edit']");
+		return form((HtmlPage) uprav.click(), "znalostForm");
+	}
+
+	/** Searches VyhladanieStudentov by the named knowledge and returns the result page. */
+	private HtmlPage hladajPodlaZnalosti(String znalost) throws Exception {
+		HtmlForm form = form(open("app?page=VyhladanieStudentov&service=page"), "form");
+		vyber(form, "znalostSelection", znalost);
+		return klik(form, "vyhladatPodlaZnalosti");
+	}
+
 	@Test
 	public void knowledgeWithWeightsOfHundredIsSearchedSummingEachStudentOnce() throws Exception {
 		signIn("z8konf", "z8konf");
@@ -145,10 +160,8 @@
 
 		browser.getCookieManager().clearCookies();
 		signIn("z8ped", "z8ped");
-		HtmlForm form = form(open("app?page=VyhladanieStudentov&service=page"), "form");
-		vyber(form, "znalostSelection", "Z8 Programátor");
 		// Z2 has only a web fact, so it has no score and is not listed.
-		page = klik(form, "vyhladatPodlaZnalosti");
+		page = hladajPodlaZnalosti("Z8 Programátor");
 		// Z0: .6*.5*10 + .4*.5*10 + .4*10, Z1: .6*10
 		assertTrue(page.asNormalizedText().contains("Student\tScore\nŠtudent Z0\t9\nŠtudent Z1\t6\nBack"));
 		assertEquals("Search students", title((HtmlPage) page.getAnchorByText("Back").click()));
@@ -164,6 +177,42 @@
 	}
 
 	@Test
+	public void editedWeightsChangeTheSearchScoresAndWhatTheStudentSees() throws Exception {
+		signIn("z8konf", "z8konf");
+		HtmlPage page = novaZnalost("Z8 Analytik", "z8-java", "50", "z8-sql", "50");
+		assertTrue(page.asNormalizedText().contains("Z8 Analytik\tEdit | Delete"));
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8ped", "z8ped");
+		// Z0: .5*.5*10 + .5*.5*10 + .5*10, Z1: .5*10
+		assertTrue(hladajPodlaZnalosti("Z8 Analytik").asNormalizedText().contains("Student\tScore\nŠtudent Z0\t10\nŠtudent Z1\t5\nBack"));
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8konf", "z8konf");
+		HtmlForm form = upravZnalost("Z8 Analytik");
+		// The edit form comes back filled with the saved knowledge.
+		assertEquals("Z8 Analytik", form.getInputByName("nazov").getValue());
+		// Row "" is java and row "_0" is sql, as when the knowledge was created.
+		form.getInputByName("vahaSlova").setValue("20");
+		form.getInputByName("vahaSlova_0").setValue("80");
+		page = klik(form, "ulozit");
+		assertEquals("Knowledge", title(page));
+		// The edit updates the knowledge and does not add a second row for it.
+		assertEquals(1, page.asNormalizedText().split("Z8 Analytik\tEdit").length - 1);
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8ped", "z8ped");
+		// Z0: .2*.5*10 + .8*.5*10 + .8*10, Z1: .2*10
+		assertTrue(hladajPodlaZnalosti("Z8 Analytik").asNormalizedText().contains("Student\tScore\nŠtudent Z0\t13\nŠtudent Z1\t2\nBack"));
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8stud1", "z8stud1");
+		String text = open("app?page=ZobrazZnalosti&service=page").asNormalizedText();
+		assertEquals(1, text.split("Z8 Analytik").length - 1);
+		assertTrue(text.contains("z8-java\t20.0\nz8-sql\t80.0"));
+	}
+
+	@Test
 	public void pedagogOpensAFoundStudentsProfileButNotHisPassword() throws Exception {
 		Znalost znalost = new Znalost("Z8 Webový");
 		znalost.pridajVahuSlova(new VahaSlovoZnalost(znalost, web, 100d));
@@ -173,13 +222,31 @@
 		String zmenaHesla = ((HtmlPage) open("app?page=Home&service=page").getHtmlElementById("profilDetail").click())
 				.getHtmlElementById("zmenitHeslo").getAttribute("href");
 
-		HtmlForm form = form(open("app?page=VyhladanieStudentov&service=page"), "form");
-		vyber(form, "znalostSelection", "Z8 Webový");
 		// The found student's name links to that student's profile.
-		HtmlPage page = klik(form, "vyhladatPodlaZnalosti").getAnchorByText("Študent Z2").click();
+		HtmlPage page = hladajPodlaZnalosti("Z8 Webový").getAnchorByText("Študent Z2").click();
 		assertTrue(page.asNormalizedText().contains("Login\tz8stud2"));
 		// his own profile's change-password link, followed from another tab
 		assertEquals("Access denied", title(open(zmenaHesla.substring(1))));
+	}
+
+	@Test
+	public void editWithWeightsNotAddingUpToHundredIsRefusedAndKeepsTheSavedOnes() throws Exception {
+		signIn("z8ped", "z8ped");
+		novaZnalost("Z8 Databázista", "z8-sql", "100");
+		HtmlForm form = upravZnalost("Z8 Databázista");
+		form.getInputByName("vahaSlova").setValue("70");
+		HtmlPage page = klik(form, "ulozit");
+		// An edit is refused the same way as a new knowledge and the form comes back.
+		assertTrue(page.asNormalizedText().contains("The keyword weights must add up to 100."));
+
+		// The saved weight of 100 still counts: Z0: .5*10 + 10; Z1 and Z2 have no sql fact.
+		assertTrue(hladajPodlaZnalosti("Z8 Databázista").asNormalizedText().contains("Student\tScore\nŠtudent Z0\t15\nBack"));
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8stud0", "z8stud0");
+		String text = open("app?page=ZobrazZnalosti&service=page").asNormalizedText();
+		assertEquals(1, text.split("Z8 Databázista").length - 1);
+		assertTrue(text.contains("z8-sql\t100.0"));
 	}
 
 	@Test
@@ -236,4 +303,31 @@
 		assertEquals("Students with the fact", title(page));
 		assertTrue(page.asNormalizedText().contains("Z2\tŠtudent"));
 	}
+
+	@Test
+	public void renamedKnowledgeIsSearchedAndShownOnlyUnderTheNewName() throws Exception {
+		signIn("z8ped", "z8ped");
+		novaZnalost("Z8 Stránky", "z8-web", "100");
+		HtmlForm form = upravZnalost("Z8 Stránky");
+		form.getInputByName("nazov").setValue("Z8 Prezentácie");
+		String text = klik(form, "ulozit").asNormalizedText();
+		assertTrue(text.contains("Z8 Prezentácie\tEdit | Delete"));
+		assertFalse(text.contains("Z8 Stránky"));
+
+		// The search offers the knowledge under its new name only.
+		form = form(open("app?page=VyhladanieStudentov&service=page"), "form");
+		boolean nova = false;
+		for (HtmlOption option : form.getSelectByName("znalostSelection").getOptions()) {
+			assertFalse("Z8 Stránky".equals(option.getText()));
+			nova |= "Z8 Prezentácie".equals(option.getText());
+		}
+		assertTrue(nova);
+		// Z2: 1*10; Z0 and Z1 have no web fact.
+		assertTrue(hladajPodlaZnalosti("Z8 Prezentácie").asNormalizedText().contains("Student\tScore\nŠtudent Z2\t10\nBack"));
+
+		browser.getCookieManager().clearCookies();
+		signIn("z8stud2", "z8stud2");
+		text = open("app?page=ZobrazZnalosti&service=page").asNormalizedText();
+		assertTrue(text.contains("Z8 Prezentácie") && !text.contains("Z8 Stránky"));
+	}
 }
